When something goes wrong in the image picker, the user often isn't told, and sometimes the caller gets a broken image. An unreadable album looks the same as an empty one. A camera that refuses to start crashes the screen. A capture reported as successful but with no photo closes without a word or hands back an empty file. A crop that can't be written fully may still be returned as if it were fine. Each of these failures should show a short message, and only usable pictures should be returned. Cancelling the camera should stay silent, and a failed crop should still fall back to the original image.

The picker has four points where the outside world can let it down: reading the media store, starting the camera, receiving the photo, and writing the cropped file. At each one the present code either says nothing or trusts a result it hasn't checked. I want to treat them together because the user sees the same thing in every case: the screen does something unexpected, with no explanation.

The crop is the most harmful. The try block calls output.compress and throws away its boolean. Bitmap.compress doesn't normally throw when the stream fails part way; it returns false. The catch for Exception therefore covers a file that can't be opened, but not a cache directory that fills up during the write. In that second case the method carries on and returns an item whose path points at a truncated file.

Take a crop saved as crop_1700000000000.jpg when space runs out during the write. Under the present lines compress gives false, nobody looks at it, cropped.path is set to that file, and the list returned to the caller holds a damaged picture. Under the new lines saved is false, the partial file is deleted, crop returns null, and returnImages keeps the list it was given, so the caller gets the original image and the user sees 裁剪失败，已使用原图. When opening the stream throws, saved is also set to false in the catch, so both kinds of failure leave through the same exit.

I keep the fallback to the uncropped picture instead of refusing to return anything. The comment in returnImages already states that as the intended behaviour, and the callers only compare the result code with RESULT_CODE_ITEMS, so they have no way to learn of a separate failure. The message belongs in returnImages, where null is interpreted, not inside crop. That way every null from crop is covered by one toast, including any that comes from a picture that can't be decoded.

The photo result has a similar gap. The condition accepts RESULT_OK as long as takeImageFile exists, and an existing file may be empty. With a file of 0 bytes the present lines build an item and return it; with no file at all they drop to the else branch and say nothing. I replace exists() with length() > 0, which handles both, since File.length() gives 0 for a missing file. A photo of 2000000 bytes passes both the old and the new condition, so a normal capture is unaffected.

In the else branch I have to separate two cases that share it today. A cancelled capture is the user's own choice, and a message there would be noise, so the toast appears only when resultCode is RESULT_OK. finishIfTaking still runs in both cases, so camera-only mode closes with the default cancelled result as the present comment describes. One trade-off is a camera app that reports success before it has written its first byte: it would now be treated as a failure. I accept that, because handing over an empty file is no better for the caller.

Starting the camera is a different kind of problem. startActivityForResult is called bare, and the platform throws a SecurityException for the image capture action when an app declares the camera permission in its manifest but the user hasn't granted it. Whether the manifest of this app does so still has to be checked, but a library-like screen shouldn't depend on the answer. I catch only SecurityException, because the missing-camera case already has its own exit just above. After the message I call finishIfTaking, as that exit does, so camera-only mode isn't left on an empty screen.

I considered asking for the camera permission at that point. That would add a second permission flow and would be pointless if the manifest doesn't declare it, so a message that points to the permission is the more modest answer. Catching every RuntimeException would also hide programming mistakes such as a badly configured file provider, which ought to stay loud.

For the album, a null cursor means the provider couldn't be queried, while a cursor without rows means there are simply no pictures. Today both end at notifyDataSetChanged with nothing said. An else branch with 读取相册失败 tells them apart, and the adapter is still refreshed afterwards, so the grid stays consistent with the list. An album that is really empty keeps showing no message, which is right because nothing has failed there.

Tests should pin down the boundaries. A write that makes compress return false must yield the original item and leave no crop file behind. RESULT_OK with a missing or 0 byte photo must show the message and return no items, while a cancel must show none. A SecurityException on launch must not escape takePicture. A null cursor must show the album message, and an empty cursor must not. A successful crop and a normal photo should return exactly what they return now.

@@ -160,6 +160,10 @@
                 }
             }
             cursor.close();
+        } else {
+            // No cursor means the media store could not be queried, unlike an empty cursor, which
+            // only means there are no images; without a message both would look the same.
+            Toast.makeText(this, "读取相册失败", Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -235,7 +239,15 @@
             finishIfTaking();
             return;
         }
-        startActivityForResult(intent, REQUEST_CODE_TAKE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE);
+        } catch (SecurityException e) {
+            // The system refuses the capture intent when the app declares the camera permission
+            // but the user has not granted it. No result will follow, so camera-only mode closes
+            // here as well.
+            Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
+            finishIfTaking();
+        }
     }
 
     private void finishIfTaking() {
@@ -250,9 +262,10 @@
         if (requestCode != REQUEST_CODE_TAKE) {
             return;
         }
-        // A cancelled capture or a missing file returns no items; camera-only mode then closes
-        // with the default cancelled result.
-        if (resultCode == RESULT_OK && takeImageFile != null && takeImageFile.exists()) {
+        // A cancelled capture or a missing or empty file returns no items; camera-only mode then
+        // closes with the default cancelled result. length() is 0 for a missing file too.
+        boolean hasPhoto = takeImageFile != null && takeImageFile.length() > 0;
+        if (resultCode == RESULT_OK && hasPhoto) {
             ImageItem item = new ImageItem();
             item.path = takeImageFile.getAbsolutePath();
             ArrayList<ImageItem> list = new ArrayList<>();
@@ -264,6 +277,11 @@
             list.add(item);
             returnImages(list);
         } else {
+            // Cancelling is the user's own choice and needs no message; a capture reported as
+            // successful without a photo does.
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "拍照失败，没有得到照片", Toast.LENGTH_SHORT).show();
+            }
             finishIfTaking();
         }
     }
@@ -275,6 +293,9 @@
             if (cropped != null) {
                 images = new ArrayList<>();
                 images.add(cropped);
+            } else {
+                // The caller cannot tell the original from a crop, so the user is told here.
+                Toast.makeText(this, "裁剪失败，已使用原图", Toast.LENGTH_SHORT).show();
             }
         }
         Intent intent = new Intent();
@@ -337,13 +358,21 @@
         // The timestamp in the name keeps each crop in its own file instead of overwriting the
         // previous one.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + (circle ? ".png" : ".jpg"));
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            output.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write, e.g. on a full disk, by returning false instead of
+            // throwing.
+            saved = output.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            return null;
+            saved = false;
         } finally {
             // Runs on both the success and the failure path, freeing the output bitmap either way.
             output.recycle();
+        }
+        if (!saved) {
+            // Whatever was written is incomplete, so it is not left behind in the cache.
+            file.delete();
+            return null;
         }
         // Only the path is set; index keeps its default of 0.
         ImageItem cropped = new ImageItem();
